After hspLoadProductInfos hands Unity a list of product indices, the game has to call eight separate accessors per product (ID, name, description, information, currency, price, start date, end date) to build a shop entry. Each call crosses the Unity–Java bridge and repeats the same lookup and type check. Every accessor also copies that lookup, and the two date accessors duplicate the formatting. Unity should be able to read all of a product's scalar fields with one call, named hspGetProductInfo, and each value must match what the per-field accessors return today.

Today the product side of this class works in two phases. The product-info callback stores each product in ObjectManager and sends Unity only a count and the indices. Unity then comes back with an index for every field it wants. hspGetProductId, hspGetProductName, hspGetProductDescription, hspGetProductInformation, hspGetCurrency, hspGetPrice, hspGetValidStartDate and hspGetValidEndDate each call ObjectManager.getObject(nIndex), test instanceof HSPPaymentProductInfo, cast, and read one getter. A shop screen with a dozen products therefore makes close to a hundred bridge calls before it can draw anything.

The class already has a way to return many values at once without sending a message. hspGetItemInfoList builds a UnityMessage with the no-argument constructor, adds values, and returns getMessage() instead of calling sendMessage. That gives me a ready encoding that the Unity side presumably already knows how to split. A whole-product read should use the same form: take an index, return a serialized message string, and return null when the index does not resolve to a product, just as hspGetItemInfoList does.

The main risk is drift. If the new method reads fields its own way, it can disagree with the single-field accessors. The most likely place is the dates, where the pattern, the locale and the null handling are written out inline in both date accessors. So I first want one lookup and one date formatter that every product accessor goes through. That is why most of the work is in the existing accessors rather than in the new method.

The lookup becomes a private findProductInfo(int nIndex). It keeps the exact test the accessors use now, object != null && object instanceof HSPPaymentProductInfo, and returns the cast product or null. Each accessor then reduces to "look up, and if non-null read the getter". Its default stays as it is: null for the string ones, 0d for hspGetPrice. The javadoc on hspGetProductId explains that the instanceof test makes a missing or wrongly typed index yield null. That explanation moves onto the helper, because the test now lives there. The accessor's comment just says that such an index yields null.

The date formatting becomes a private formatUnityDate(Date date). It returns null for a null date, and otherwise formats with a new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()) per call. That is exactly what hspGetValidStartDate and hspGetValidEndDate do inline today. The comment about the 14-digit pattern, the default time zone and the per-call formatter moves with the code into the helper's javadoc, so it keeps describing the lines it belongs to. Both date accessors shrink to a lookup plus one formatUnityDate call on getValidStartDate or getValidEndDate.

hspGetItemInfoList gets the same lookup at its head. Its item encoding is left exactly as it is, including the coin/item and once/forever codes and the quantity at the end of each record. This task is about the product fields. The item record layout is something the Unity side already parses.

I considered a second route that the existing code also suggests: put the fields straight into the onProductInfosLoad message in hspLoadProductInfos, as hspLoadGoogleProductInfos does with its seven strings per SKU. That would change the layout of a message Unity already reads, which is a count followed by indices. Every existing receiver would then misread it. An on-demand accessor leaves the callback untouched. The index flow and the per-field accessors keep working for callers that use them, and games can switch one screen at a time.

I also decided not to fold the item list into the new record. The item list is itself a serialized UnityMessage string. I would have to nest one message inside another, and I don't want to assume how UnityMessage escapes that. Its length also varies with the item count. Keeping hspGetProductInfo to a fixed eight values means the receiver can read it by position with no count. Items stay available through hspGetItemInfoList on the same index.

The field order follows the accessors as they appear in the class: product ID, name, description, information (read with getPoductInformation, spelled as the library spells it), currency, price, valid start date, valid end date. All eight go in with addStringValue. For the price I assign getPrice() to a double local first, the same widening hspGetPrice does, and write String.valueOf of that. So the text is the decimal form of the exact double hspGetPrice would return. I am not assuming UnityMessage has a floating-point adder; its int and string adders are the only ones in use here. Dates go through formatUnityDate. A product without a start or end date therefore passes null to addStringValue, in the same way that a missing description or information string already reaches addStringValue in the item list. Whatever UnityMessage does with a null there, it probably does the same here.

Take the gem product the tests use: "gem100", "100 gems", "A pouch of gems", "Gems buy items in the shop", "JPY", price 120, start 2026-01-01T00:00:00Z, end 2027-12-31T23:59:59Z. Under the present lines, Unity needs eight calls. In a UTC default zone they return those strings, 120.0, "20260101000000" and "20271231235959". After the change, one call to hspGetProductInfo returns a message carrying the strings "gem100", "100 gems", "A pouch of gems", "Gems buy items in the shop", "JPY", "120.0", "20260101000000" and "20271231235959" in that order. The eight single calls still return exactly what they return now.

For an index that holds some other object, the single accessors still give null, or 0 for the price, through the unchanged instanceof test in the helper. hspGetProductInfo returns null rather than a message of placeholders. The receiver can therefore tell a missing product from a real product whose price is 0, which hspGetPrice alone cannot do. For the pack product, which has no start date, hspGetValidStartDate is still null, and the seventh-position date value in the record is the null passed through addStringValue.

The class header comment says the hspGet accessors read one field. That stops being true once hspGetProductInfo reads all scalar fields, so I reword that sentence to mention the whole-product read while keeping the rule that indices must come from hspLoadProductInfos first. No public signature changes. The per-field accessors, hspGetItemInfoList and every callback keep their names, arguments, defaults and messages. Existing callers, including the tests that check each accessor against the gem, pack and other indices, see no difference.

A test should pin three things. First, for the gem, splitting the hspGetProductInfo message gives the eight values above in that order, and the date values equal what hspGetValidStartDate and hspGetValidEndDate return under the same default zone. Second, hspGetProductInfo returns null for the non-product index, just as hspGetItemInfoList and hspGetProductId do. Third, the price text parses back to the value hspGetPrice returns. The existing per-field assertions stay as they are and now also cover the shared lookup and formatter.

@@ -4,8 +4,9 @@
  * building a UnityMessage for the object from HspUnityActivity.getUnityObject() and sending it
  * with the caller's handle. Product infos from requestProductInfos are stored in ObjectManager,
  * and only their integer indices go to Unity. The hspGet accessors later take such an index, look
- * the object up again and read one field, so hspLoadProductInfos must have delivered its indices
- * before they return anything but null or 0. Google SKU details and item lists are flattened into
+ * the object up again and read one field, or with hspGetProductInfo all scalar fields at once, so
+ * hspLoadProductInfos must have delivered its indices before they return anything but null or 0.
+ * Google SKU details and item lists are flattened into
  * message values directly instead of being stored.
  */
 package com.milevo.hsp.unity;
@@ -171,50 +172,71 @@
 	}
 	
 	/**
-	 * The instanceof test is also false for null, so an index that resolves to nothing or to
-	 * another type yields null instead of throwing.
+	 * Resolves an index from hspLoadProductInfos back to its product. The instanceof test is also
+	 * false for null, so an index that resolves to nothing or to another type gives null instead
+	 * of throwing; every product accessor below goes through this lookup.
+	 */
+	private static HSPPaymentProductInfo findProductInfo(int nIndex) {
+		Object object =  ObjectManager.getObject(nIndex);
+		if(object != null && object instanceof HSPPaymentProductInfo) {
+			return (HSPPaymentProductInfo) object;
+		}
+		return null;
+	}
+	
+	/**
+	 * The pattern gives 14 digits (four-digit year, then two each for month, day, 24-hour hour,
+	 * minute and second) in the default time zone. A new SimpleDateFormat is built per call, so no
+	 * formatter instance is shared between calls. A null date gives null.
+	 */
+	private static String formatUnityDate(Date date) {
+		String strDate = null;
+		if(date != null) {
+			SimpleDateFormat unityDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+			strDate = unityDateFormat.format(date);
+		}
+		return strDate;
+	}
+	
+	/**
+	 * An index that does not resolve to a product yields null.
 	 */
 	public static String hspGetProductId(int nIndex) {
 		String strResult = null;
-		Object object =  ObjectManager.getObject(nIndex);		
-		if(object != null && object instanceof HSPPaymentProductInfo) {
-			HSPPaymentProductInfo paymentProductInfo = (HSPPaymentProductInfo) object;
+		HSPPaymentProductInfo paymentProductInfo = findProductInfo(nIndex);
+		if(paymentProductInfo != null) {
 			strResult = paymentProductInfo.getProductID();
 		}
 		return strResult;
 	}
 	public static String hspGetProductName(int nIndex) {
 		String strResult = null;
-		Object object =  ObjectManager.getObject(nIndex);		
-		if(object != null && object instanceof HSPPaymentProductInfo) {
-			HSPPaymentProductInfo paymentProductInfo = (HSPPaymentProductInfo) object;
+		HSPPaymentProductInfo paymentProductInfo = findProductInfo(nIndex);
+		if(paymentProductInfo != null) {
 			strResult = paymentProductInfo.getProductName();
 		}
 		return strResult;
 	}
 	public static String hspGetProductDescription(int nIndex) {
 		String strResult = null;
-		Object object =  ObjectManager.getObject(nIndex);		
-		if(object != null && object instanceof HSPPaymentProductInfo) {
-			HSPPaymentProductInfo paymentProductInfo = (HSPPaymentProductInfo) object;
+		HSPPaymentProductInfo paymentProductInfo = findProductInfo(nIndex);
+		if(paymentProductInfo != null) {
 			strResult = paymentProductInfo.getProductDescription();
 		}
 		return strResult;
 	}
 	public static String hspGetProductInformation(int nIndex) {
 		String strResult = null;
-		Object object =  ObjectManager.getObject(nIndex);		
-		if(object != null && object instanceof HSPPaymentProductInfo) {
-			HSPPaymentProductInfo paymentProductInfo = (HSPPaymentProductInfo) object;
+		HSPPaymentProductInfo paymentProductInfo = findProductInfo(nIndex);
+		if(paymentProductInfo != null) {
 			strResult = paymentProductInfo.getPoductInformation();
 		}
 		return strResult;
 	}
 	public static String hspGetCurrency(int nIndex) {
 		String strResult = null;
-		Object object =  ObjectManager.getObject(nIndex);		
-		if(object != null && object instanceof HSPPaymentProductInfo) {
-			HSPPaymentProductInfo paymentProductInfo = (HSPPaymentProductInfo) object;
+		HSPPaymentProductInfo paymentProductInfo = findProductInfo(nIndex);
+		if(paymentProductInfo != null) {
 			strResult = paymentProductInfo.getCurrency();
 		}
 		return strResult;
@@ -225,9 +247,8 @@
 	 */
 	public static double hspGetPrice(int nIndex) {
 		double nPrice = 0d;
-		Object object =  ObjectManager.getObject(nIndex);		
-		if(object != null && object instanceof HSPPaymentProductInfo) {
-			HSPPaymentProductInfo paymentProductInfo = (HSPPaymentProductInfo) object;
+		HSPPaymentProductInfo paymentProductInfo = findProductInfo(nIndex);
+		if(paymentProductInfo != null) {
 			nPrice = paymentProductInfo.getPrice();
 		}
 		return nPrice;
@@ -235,31 +256,17 @@
 	
 	public static String hspGetValidStartDate(int nIndex) {
 		String strDate = null;
-		Object object =  ObjectManager.getObject(nIndex);
-		if(object != null && object instanceof HSPPaymentProductInfo) {
-			HSPPaymentProductInfo paymentProductInfo = (HSPPaymentProductInfo) object;
-			Date date = paymentProductInfo.getValidStartDate();
-			if(date != null) {
-				// The pattern gives 14 digits (four-digit year, then two each for month, day,
-				// 24-hour hour, minute and second) in the default time zone. A new
-				// SimpleDateFormat is built per call, so no formatter instance is shared between
-				// calls.
-				SimpleDateFormat unityDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-				strDate = unityDateFormat.format(date);
-			}
+		HSPPaymentProductInfo paymentProductInfo = findProductInfo(nIndex);
+		if(paymentProductInfo != null) {
+			strDate = formatUnityDate(paymentProductInfo.getValidStartDate());
 		}
 		return strDate;
 	}
 	public static String hspGetValidEndDate(int nIndex) {
 		String strDate = null;
-		Object object =  ObjectManager.getObject(nIndex);
-		if(object != null && object instanceof HSPPaymentProductInfo) {
-			HSPPaymentProductInfo paymentProductInfo = (HSPPaymentProductInfo) object;
-			Date date = paymentProductInfo.getValidEndDate();
-			if(date != null) {
-				SimpleDateFormat unityDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-				strDate = unityDateFormat.format(date);
-			}
+		HSPPaymentProductInfo paymentProductInfo = findProductInfo(nIndex);
+		if(paymentProductInfo != null) {
+			strDate = formatUnityDate(paymentProductInfo.getValidEndDate());
 		}
 		return strDate;
 	}
@@ -270,9 +277,8 @@
 	 * is returned when the index does not resolve to a product or the product has no item list.
 	 */
 	public static String hspGetItemInfoList(int nIndex) {
-		Object object =  ObjectManager.getObject(nIndex);
-		if(object != null && object instanceof HSPPaymentProductInfo) {
-			HSPPaymentProductInfo paymentProductInfo = (HSPPaymentProductInfo) object;
+		HSPPaymentProductInfo paymentProductInfo = findProductInfo(nIndex);
+		if(paymentProductInfo != null) {
 			List<HSPPaymentItemInfo> itemInfoList = paymentProductInfo.getItemInfos();
 			if (itemInfoList != null)
 			{
@@ -321,4 +327,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns one product's scalar fields as a serialized message, so Unity can read a product
+	 * with a single call instead of one accessor call per field. All values are strings, in this
+	 * order: product ID, name, description, information, currency, price, valid start date and
+	 * valid end date. The price is the value hspGetPrice returns, written with String.valueOf, and
+	 * the dates use the same 14-digit pattern as hspGetValidStartDate and hspGetValidEndDate. Item
+	 * infos are not included and still come from hspGetItemInfoList. Null is returned when the
+	 * index does not resolve to a product.
+	 */
+	public static String hspGetProductInfo(int nIndex) {
+		HSPPaymentProductInfo paymentProductInfo = findProductInfo(nIndex);
+		if(paymentProductInfo == null) {
+			return null;
+		}
+		double nPrice = paymentProductInfo.getPrice();
+		UnityMessage unityMsg = new UnityMessage();
+		unityMsg.addStringValue(paymentProductInfo.getProductID());
+		unityMsg.addStringValue(paymentProductInfo.getProductName());
+		unityMsg.addStringValue(paymentProductInfo.getProductDescription());
+		unityMsg.addStringValue(paymentProductInfo.getPoductInformation());
+		unityMsg.addStringValue(paymentProductInfo.getCurrency());
+		unityMsg.addStringValue(String.valueOf(nPrice));
+		unityMsg.addStringValue(formatUnityDate(paymentProductInfo.getValidStartDate()));
+		unityMsg.addStringValue(formatUnityDate(paymentProductInfo.getValidEndDate()));
+		return unityMsg.getMessage();
+	}
 }
